When a support chat message cannot be sent, the buyer view model only sets an error text. The text and photo are not kept anywhere in it, so the buyer has to write the message or take the photo again. Messages that fail to send should stay available to the chat screens, tied to the conversation they were written in, so that each can be sent again there or dropped, even after another conversation is opened. The error text should still appear, and signing out should forget all unsent messages. This covers the view model only, not the screens.

Today send reads the number of the active conversation, turns the optional bitmap into an image string and calls repository.send inside runCatching. A thrown error and a false result both end in the else branch, which does nothing but set error to t("sendError"). The text and the bitmap exist only as parameters of that coroutine, so they are gone from the view model once it ends. The chat input bar calls vm.send with the trimmed text and probably clears its field afterwards, in which case the buyer has no copy left.

Take a buyer who sends "Halo" in a conversation whose number is C1 while the connection is down. Under the present lines, repository.send is called with C1, "Halo" and an empty image string, error gets the translated text, and nothing else changes. Under the new lines the same call is made and the same error is set, but unsentMessages then also holds one entry with that conversation, the text "Halo" and a null bitmap.

The entry has to carry its conversation, because activeConversation can change between the failure and the second attempt. If the buyer opens conversation C2 and then retries "Halo", reading activeConversation again would put the message in front of the wrong support desk. I therefore keep the SupportConversation itself in the entry. In the example, resend calls repository.send with C1, whatever is open at that moment.

A smaller solution would be a single remembered message, but a second failure would then overwrite the first, and on a bad connection several failures in a row are likely. A list costs hardly more and follows the way this class already holds its state, with a new list assigned on every change so that Compose observes it. I also decide against automatic retries. The view model does not know when the connection returns, and a failed call can still have reached the server, so the decision to risk a duplicate should belong to the buyer.

Sending and resending need the same steps, so I move them into one private suspend function, deliver, which takes an UnsentMessage. send builds that object from the active conversation and its two parameters, and resend passes an existing one. The signature and defaults of send stay as they are, and it still returns the launched job, so existing callers compile and behave as before. Without an active conversation it still does nothing, and it records nothing either, because there is no conversation to tie the message to.

A double tap on a retry button is the main trap in resend. I take the entry out of the list before the repository call, and I return early when the entry is no longer in the list. Both steps run before the first suspension, so a second tap finds nothing to send. If the attempt fails again, deliver puts the same entry back at the end. The list is therefore ordered by the latest failure, not by when each message was written, and the property comment should say so.

UnsentMessage is a plain class and not a data class on purpose. Two failed messages with the same text in the same conversation are two entries, and the minus operator should remove the very one that the buyer picked. Identity comparison gives exactly that. discardUnsent uses the same operator, and for an entry that has already left the list it simply changes nothing.

Signing out needs care, because the comment on logout says that only authentication, merchants and cart are reset. Unsent messages must not survive there, otherwise the next account on the same phone could send something the previous one wrote. I clear the list in logout and correct that comment. A send that is still running during logout could fail afterwards and refill the list, so deliver keeps a failed message only while authenticated is true.

Some limits are acceptable. The entries live in memory only and are lost with the view model, and a kept bitmap occupies memory until its message is sent, discarded or cleared by logout. After a success, refreshMessages reloads whichever conversation is active, as it does now, so retrying a message for C1 while C2 is open only refreshes C2. The setter of unsentMessages is private, so screens can change the list only through the functions meant for that.

A test with a failing repository should pin down that send leaves one entry and still sets error. It should then open another conversation, let the repository succeed, and check that resend uses the number of the first conversation and empties the list. Further cases are a second failure that keeps exactly one entry, two quick resend calls that lead to a single repository call, discardUnsent with two equal texts, and logout that leaves the list empty. Such a test must set authenticated to true first, since otherwise no failed message is kept.

@@ -4,7 +4,8 @@
  * properties. Login or registration sets authenticated and then loads the discovery lists and the
  * profile. Opening a store loads its menu and balance. The cart lives only in memory until
  * checkout passes it to createOrder. Support chat works through one active conversation, whose
- * number both refreshMessages and send read. Many failures set error to a translated text, while
+ * number both refreshMessages and send read. A message that could not be sent is kept with its
+ * conversation until it is resent or discarded. Many failures set error to a translated text, while
  * some loads just leave the old state in place.
  */
 package com.soltalia.food.ui
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A support message together with the conversation it was written in. This is not a data class, so
+ * two messages with the same text stay separate entries in unsentMessages.
+ */
+class UnsentMessage(val conversation: SupportConversation, val text: String, val bitmap: Bitmap?)
+
+/**
  * Every list property is replaced with a new list rather than changed in place, so each assignment
  * is a state change that Compose can observe.
  */
@@ -53,6 +60,12 @@
   var conversations by mutableStateOf(listOf<SupportConversation>())
   var activeConversation by mutableStateOf<SupportConversation?>(null)
   var messages by mutableStateOf(listOf<ChatMessage>())
+  /**
+   * Messages of all conversations whose send failed, with the latest failure last. Screens change
+   * it only through resend and discardUnsent.
+   */
+  var unsentMessages by mutableStateOf(listOf<UnsentMessage>())
+    private set
   /**
    * Set to "Checkout" while checkout runs and blank otherwise.
    */
@@ -168,19 +181,41 @@
    * whole.
    */
   fun refreshMessages() = viewModelScope.launch { val no = activeConversation?.no ?: return@launch; runCatching { repository.messages(no) }.onSuccess { messages = it } }
+  /**
+   * Does nothing without an active conversation. A message that fails is kept in unsentMessages.
+   */
   fun send(text: String = "", bitmap: Bitmap? = null) = viewModelScope.launch {
-    val no = activeConversation?.no ?: return@launch
+    val conversation = activeConversation ?: return@launch
+    deliver(UnsentMessage(conversation, text, bitmap))
+  }
+  /**
+   * Sends a kept message to the conversation it was written in, even if another one is active now.
+   */
+  fun resend(message: UnsentMessage) = viewModelScope.launch {
+    // The entry leaves the list before the call, so a second tap cannot send it twice.
+    if (message !in unsentMessages) return@launch
+    unsentMessages = unsentMessages - message
+    deliver(message)
+  }
+  fun discardUnsent(message: UnsentMessage) { unsentMessages = unsentMessages - message }
+  private suspend fun deliver(message: UnsentMessage) {
     // Without a bitmap the image argument is an empty string, so text-only messages use the same
     // call.
-    val image = bitmap?.let { KkdRepository.bitmapData(it) }.orEmpty()
-    // A successful send refetches the messages so the new one appears as the server stores it.
-    if (runCatching { repository.send(no, text, image) }.getOrDefault(false)) refreshMessages() else error = t("sendError")
-  }
-  /**
-   * Only authentication, merchants and cart are reset, so orders, profile and messages stay in
-   * memory.
-   */
-  fun logout() = viewModelScope.launch { repository.logout(); authenticated = false; merchants = listOf(); cart = listOf() }
+    val image = message.bitmap?.let { KkdRepository.bitmapData(it) }.orEmpty()
+    // A successful send refetches the active conversation so a new message in it appears as the
+    // server stores it.
+    if (runCatching { repository.send(message.conversation.no, message.text, image) }.getOrDefault(false)) refreshMessages()
+    else {
+      error = t("sendError")
+      // A send that fails only after logout must not leave its message to the next account.
+      if (authenticated) unsentMessages = unsentMessages + message
+    }
+  }
+  /**
+   * Only authentication, merchants, cart and unsent messages are reset, so orders, profile and
+   * messages stay in memory.
+   */
+  fun logout() = viewModelScope.launch { repository.logout(); authenticated = false; merchants = listOf(); cart = listOf(); unsentMessages = listOf() }
 
   companion object {
     /**
